The popup for editing a nickname or signature spells out the same small rules in several places. The 30-character limit is written separately into the starting counter, the live counter and the input watcher. The trimming of the typed text is repeated at every point where it is sent or stored, and both success handlers carry their own callback check. Changing one copy and missing another would make the popup contradict itself. Each rule should be stated once. What users and calling screens get must stay exactly as it is, including texts, stored values and the order of events after a save.

Three rules are repeated here. The limit of 30 appears as an argument to NormalTextWatchaer and again inside two "%s/30" format strings. The expression et_content.getText().toString().trim() occurs once in the save listener, three times in the nickname handler and once in the signature handler. The null check around mCallBack.onSaveSuccess() is copied in both handlers.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the limit to 40 by changing the watcher argument, the counter still says "/30", and the reader has to discover that the number also lives inside a string literal. If the clean-up of the typed text ever grows beyond trim(), five expressions have to follow, and a missed one means the value sent differs from the value cached after success.

For the limit I want one private constant, MAX_CONTENT_LENGTH, handed to the watcher and used by a small refreshCount method that writes the counter. I keep %s for both numbers rather than switching to %d, since %d formats digits according to the locale while %s simply gives the integer's plain string. With a starting text of "hello", the present lines produce "5/30". The new lines pass 5 to refreshCount, which formats 5 and 30 and again produces "5/30".

For the text I want a getInputText method that returns the trimmed content, used by the save listener and both handlers. In the nickname handler I read it once into a local and give that to the user's nickName, the friend's nickname and the friend's remark. Those three assignments run one after another with only setters between them, so one read gives the same value as three. It also makes it plain that the three fields are meant to be equal.

The counter must not go through getInputText. It currently counts the raw length, spaces included, and the saved value is trimmed. Take a nickname typed as two spaces, "Ann" and one space. The counter shows "6/30" and "Ann" is what gets sent and stored. After the change, refreshCount still receives the raw length of 6 and getInputText still returns "Ann". Merging the two ideas would silently turn that counter into "3/30", which is a different behaviour and not something I want to slip into a tidy-up.

The callback is the place to be careful. It is tempting to fold the whole ending of both handlers into one method, because each saves the user, shows the success toast, calls back and dismisses. The order differs, though. The nickname handler shows the toast before the callback, and the signature handler calls back first. A common ending would have to reorder one of them, so I share only the guarded call, as notifySaveSuccess, and leave the toast and dismiss() where each handler has them.

I also considered pulling the outer checks of the two handlers into a shared routine that takes the differing step as an argument. That would reindent and restructure both event methods for two short bodies that write to different places, one of which also updates a friend record. Small helpers remove the rules that can drift apart and leave the control flow of the event methods readable where it stands.

The helpers are private, and so is the constant, so nothing new reaches other classes. PersonCenterActivity builds the popup by chaining setType, setContent and setCallBack with a method reference to its initData, and that chain keeps compiling and behaving as before. The handlers keep their names, parameters and event annotations, which matters because the event framework probably finds them through those annotations.

One comment has to move with the code. The note on the callback field says that both result handlers null-check it, which stops being true once the check lives in notifySaveSuccess, so it should name that method instead. The comment above the watcher should also say that the limit is shared and not describe a second 30. The example of 12 characters showing 12/30 stays correct.

A test should pin the visible results and not the helpers. Opening with "hello" should show "5/30", and typing up to 12 characters should show "12/30". A successful nickname result with padded text should leave the same trimmed value in the user and in an existing friend record. Both handlers should finish normally with no callback set. With one set, it should run exactly once per success, after the toast for a nickname and before it for a signature. That last check guards the ordering that a later clean-up would be most likely to disturb.

@@ -45,6 +45,11 @@
     public static final int TYPE_NAME = 0;
     public static final int TYPE_SIGN = 1;
 
+    /**
+     * Length limit given to the input watcher, also shown after the slash in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+
     private LinearLayout layout_btn_close;
     private TextView tv_title_name;
     private TextView tv_btn_save;
@@ -61,7 +66,7 @@
      */
     private String mContent;
     /**
-     * Optional; both result handlers null-check it before calling.
+     * Optional; notifySaveSuccess null-checks it before calling.
      */
     private UpdateUserInfoDialogCallBack mCallBack;
     public interface UpdateUserInfoDialogCallBack{
@@ -147,7 +152,7 @@
             et_content.setText(mContent);
             // Moves the cursor to the end so typing appends to the existing text.
             et_content.setSelection(et_content.getText().length());
-            tv_num.setText(String.format("%s/30", et_content.getText().length()));
+            refreshCount(et_content.getText().length());
         }
     }
     private void initListener(){
@@ -155,7 +160,7 @@
         layout_btn_close.setOnClickListener(view -> dismiss());
         tv_btn_save.setOnClickListener(view->{
             // Both branches send the trimmed text, so leading and trailing spaces are never saved.
-            String contentTag = et_content.getText().toString().trim();
+            String contentTag = getInputText();
             //更新昵称或签名
             if(mType==TYPE_NAME){
                 // An empty or all-space nickname is stopped here with a toast and nothing is sent.
@@ -177,10 +182,31 @@
             }
         });
 
-        // Updates the counter on every change, e.g. 12 characters shows 12/30; the same limit of
-        // 30 is also given to the watcher.
-        et_content.addTextChangedListener(new NormalTextWatchaer(et_content, 30, s ->
-                tv_num.setText(String.format("%s/30", s.length()))));
+        // Updates the counter on every change, e.g. 12 characters shows 12/30; the watcher and the
+        // counter share the same limit.
+        et_content.addTextChangedListener(new NormalTextWatchaer(et_content, MAX_CONTENT_LENGTH, s ->
+                refreshCount(s.length())));
+    }
+
+    /**
+     * Shows the given length against the limit. Callers pass the untrimmed length, so spaces at
+     * either end are counted.
+     */
+    private void refreshCount(int length){
+        tv_num.setText(String.format("%s/%s", length, MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * The field's text as it is sent and stored, without leading and trailing spaces.
+     */
+    private String getInputText(){
+        return et_content.getText().toString().trim();
+    }
+
+    private void notifySaveSuccess(){
+        if(mCallBack!=null){
+            mCallBack.onSaveSuccess();
+        }
     }
 
     /**
@@ -203,17 +229,16 @@
                 // nickname and remark are both overwritten with the new name.
                 ImUserInfoBean friendBean =DbHelper.getInstance().findFriendByID(user_info.account);
 
-                user_info.nickName = et_content.getText().toString().trim();
+                String nickName = getInputText();
+                user_info.nickName = nickName;
                 if(null!=friendBean){
-                    friendBean.setNickname(et_content.getText().toString().trim());
-                    friendBean.setRemark(et_content.getText().toString().trim());
+                    friendBean.setNickname(nickName);
+                    friendBean.setRemark(nickName);
                     DbHelper.getInstance().saveFriendInfo(friendBean);
                 }
                 DbHelper.getInstance().saveUserInfo(user_info);
                 ToastUtils.show("保存成功");
-                if(mCallBack!=null){
-                    mCallBack.onSaveSuccess();
-                }
+                notifySaveSuccess();
                 dismiss();
             }else{
                 ToastUtils.show(checkBean.error);
@@ -235,11 +260,9 @@
                 if(user_info==null){
                     return;
                 }
-                user_info.userInfo.signature = et_content.getText().toString().trim();
+                user_info.userInfo.signature = getInputText();
                 DbHelper.getInstance().saveUserInfo(user_info);
-                if(mCallBack!=null){
-                    mCallBack.onSaveSuccess();
-                }
+                notifySaveSuccess();
                 ToastUtils.show("保存成功");
                 dismiss();
             }else{
